A mutation action that runs with any priority other than UserInput always gets the same fixed limit of 1500 milliseconds. Whoever builds the task cannot change that, so an action that legitimately needs longer cannot be given more time, and one that should give up sooner cannot be held to less.

Let the code that builds such a task choose the limit in milliseconds, or choose no limit at all. A zero or negative limit should be rejected when the task is built. UserInput actions stay unlimited, and tasks built the way they are today keep the 1500 millisecond limit.

The last branch of invokeSuspend, which is label 7, takes an action, a priority and a mutex from third, second and first. On a fresh start it has two paths. If the priority is UserInput, it stores state 1 and calls action.i(this) directly. For every other priority it wraps the action in hs4, stores state 2 and calls j73.Q with nt4(1500L, this). The 1500L is a literal in that call, so nothing outside the branch can influence it.

The need follows from that literal. The three captured fields already carry everything else that differs between one mutation and another, and the duration is the only input to this branch that the builder of the task cannot supply. A Default-priority action that needs three seconds has no way to ask for them. Passing UserInput just to escape the limit would be wrong, because the priority has its own meaning and should not double as a timeout switch.

The limit therefore has to become a value of the instance. I add a timeoutMillis property of type Long? that starts at 1500L, and the branch reads it instead of the literal. Because the initial value equals the old literal, every constructor that does not touch the property produces the same behaviour as now. The setter is private, so the limit is chosen when the task is built and cannot be changed by other code halfway through a run.

For supplying it I prefer a typed constructor for label 7 over a sixth parameter on the general one. The general constructor serves several labels, and a time limit would be meaningless for most of them. The comment on label already describes typed constructors for labels 2, 3 and 4, so this follows an existing habit. It also leaves the general signature alone. AbsencesRepository builds a label 0 task through that constructor with five arguments and invokes it, and that call keeps compiling and resolving to the same constructor, since its last argument is an Int and not a continuation.

The easy mistake is in create. As the header comment says, invoke runs create and then invokeSuspend, so the instance that actually executes is a copy. The else line in create passes only first, second, third, the completion and 7. If I left it like that, a task built with a limit of 5000 would be copied with the initial 1500, and the option would be silently ignored. The copy has to take over timeoutMillis explicitly.

I could have create call the new typed constructor for that, but it would need casts of first, second and third at that point. Today those casts sit at the top of the branch, so a wrongly typed value would start failing earlier than it does now. Keeping the general constructor call and setting the property on the result avoids that difference, and the limit has already been checked by the time it is copied.

For no limit, null is clearer than a magic number such as zero or Long.MAX_VALUE. The direct path for UserInput already does what an unlimited action needs, so the condition becomes priority == dy2.UserInput || limit == null. State 1 is then stored as before, and the resume check treats any non-zero state the same way by calling result.throwOnFailure(), so no new state is required. Reading the property into a local named limit also lets the compiler smart-cast it to Long in the else path, which it would not do for a mutable property.

Zero and negative limits need a decision. I have not checked what nt4 does with them; probably the action would time out at once, which is never a useful request. The new constructor rejects them with require, so the mistake surfaces as an IllegalArgumentException where the task is built and not later inside a coroutine. A limit given together with UserInput is accepted but has no effect, because the UserInput test still selects the direct path. The constructor comment says so.

Two examples show the difference. With priority Default and a wish for 5000 milliseconds, the present lines can only reach nt4(1500L, this); under the new lines the copy made by create holds 5000 and the branch calls nt4 with 5000. With priority Default and a null limit, the new lines call action.i(this) directly and never reach nt4. A Default task built through the general constructor with label 7 still ends up at nt4 with 1500.

A test should go through invoke and not call invokeSuspend on the first instance, because only invoke exercises the copy. It should pin down that a Default action longer than 1500 milliseconds completes under a larger limit and under null, that a shorter limit takes effect, and that the general constructor still applies 1500. It should also check that 0 and -1 are rejected at construction, and that a UserInput action outlasts a small limit.

@@ -1,11 +1,12 @@
 /*
  * Packs eight suspending blocks into one SuspendLambda, chosen by label: branch 0 saves absences
  * through AbsenceDao, branch 4 reads a file through a serializer with a fallback read, branch 6
- * runs a SessionWorker session and branch 7 runs an action by MutatePriority. Constructors put
- * each block's captured values in first, second and third; create copies them into a new instance
- * bound to a completion, and invoke runs create then invokeSuspend. Within a branch, state 0 is a
- * fresh start, higher states are resume points after a suspension, and any other state throws
- * IllegalStateException.
+ * runs a SessionWorker session and branch 7 runs an action by MutatePriority, under a time limit
+ * unless the priority is UserInput or the limit is null. Constructors put each block's captured
+ * values in first, second and third, and branch 7's limit in timeoutMillis; create copies them
+ * into a new instance bound to a completion, and invoke runs create then invokeSuspend. Within a
+ * branch, state 0 is a fresh start, higher states are resume points after a suspension, and any
+ * other state throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -58,9 +59,17 @@
     var state: Int = 0
     /**
      * Fixed per instance and picks the branch in both create and invokeSuspend; labels 2, 3 and 4
-     * come from the typed constructors, the rest from the general one.
+     * come from the typed constructors, label 7 from its typed constructor or the general one, and
+     * the rest from the general one.
      */
     val label: Int
+    /**
+     * Time limit in milliseconds that branch 7 puts on an action whose priority is not UserInput;
+     * null means no limit. Only the typed branch 7 constructor changes the initial value, and
+     * create carries it over. The other branches ignore it.
+     */
+    var timeoutMillis: Long? = 1500L
+        private set
     /**
      * Also holds values across suspension: branch 2 keeps its deferred here and branch 4 its first
      * stream.
@@ -93,6 +102,24 @@
         third = fileSource
     }
 
+    /**
+     * Builds a branch 7 block with its own time limit. timeoutMillis must be positive, or null to
+     * let the action run for as long as it needs; a UserInput action is never limited, whatever is
+     * passed here.
+     */
+    constructor(
+        mutex: mx4, priority: dy2, action: i0, timeoutMillis: Long?, completion: Continuation<Any?>?
+    ) : super(1, completion) {
+        require(timeoutMillis == null || timeoutMillis > 0L) {
+            "timeoutMillis must be positive or null, was $timeoutMillis"
+        }
+        label = 7
+        first = mutex
+        second = priority
+        third = action
+        this.timeoutMillis = timeoutMillis
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Any?>?, label: Int) : super(1, completion) {
         this.label = label
         this.first = first
@@ -119,7 +146,11 @@
         4 -> CoroutineTask(third as pc1, completion)
         5 -> CoroutineTask(first, second, third, completion, 5)
         6 -> CoroutineTask(first, second, third, completion, 6)
-        else -> CoroutineTask(first, second, third, completion, 7)
+        // The general constructor leaves the limit at its initial value, so it is copied here;
+        // otherwise invoke would run the action under the wrong limit.
+        else -> CoroutineTask(first, second, third, completion, 7).also { copy ->
+            copy.timeoutMillis = timeoutMillis
+        }
     } } as Continuation<Unit>
 
     /**
@@ -431,6 +462,7 @@
                 val action = third as i0
                 val priority = second as dy2
                 val mutex = first as mx4
+                val limit = timeoutMillis
                 val state = this.state
                 if (state != 0 && state != 1 && state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -441,7 +473,8 @@
                 try {
                     if (state != 0) {
                         result.throwOnFailure()
-                    } else if (priority == dy2.UserInput) {
+                    } else if (priority == dy2.UserInput || limit == null) {
+                        // Without a limit the action runs directly on this coroutine.
                         this.state = 1
                         if (action.i(this) === suspended) {
                             return suspended
@@ -449,7 +482,7 @@
                     } else {
                         val block = hs4(action, null, 2)
                         this.state = 2
-                        if (j73.Q(nt4(1500L, this), block) === suspended) {
+                        if (j73.Q(nt4(limit, this), block) === suspended) {
                             return suspended
                         }
                     }
